The external-storage helpers build their path by gluing `fileName` directly onto the storage root, and that breaks for several names.

- A name without a leading slash, such as "reaper/id", lands beside the storage root instead of inside it.
- A null name turns into the literal text "null" on the end of the root path.
- An empty name points at the root directory itself. Reads and writes then fail with a logged exception.

Reading and writing should treat "dir/f" and "/dir/f" as the same file under the root. A null or empty name should read as nothing and write nothing, without touching storage paths at all.

Today `writeSdcardFile` and `readSdcardFile` each build their target the same way. They take `Environment.getExternalStorageDirectory().getAbsolutePath()` and append `fileName` with plain string concatenation. The comment in `writeSdcardFile` admits that no separator is added. That only works when the caller happens to start the name with a slash. Nothing in either method checks `fileName` itself, so every odd input goes straight into a `File`.

Take a storage root of, say, /mnt/sdcard.

- "/reaper/id" gives /mnt/sdcard/reaper/id, which is fine.
- "reaper/id" gives /mnt/sdcardreaper/id. On write, the parent check then tries `mkdirs` on /mnt/sdcardreaper, a directory beside the storage root. On read, it looks for a file that was never meant to exist.
- A null name gives /mnt/sdcardnull, because string concatenation turns null into "null".
- An empty name gives /mnt/sdcard itself. For a read, `exists()` is true and `readFileBytes` then fails opening a directory. For a write, `FileOutputStream` fails on the directory. Both failures end up as a logged throwable rather than a clear refusal.

I want one place that turns a file name into a `File` under the root, used by both methods. It returns null for a null or empty name. It puts a separator between root and name when the name does not already begin with `File.separator`. A private helper next to the other statics keeps the two public methods in step. A reader who sees the write path will then know the read path resolves the same way.

The code also suggests another route: the two-argument `File(String parent, String child)` constructor. It handles the separator too, but it throws a NullPointerException for a null child. For an empty child it quietly resolves to the parent directory, so I would still need the same guards around it. Keeping the existing string form with an explicit separator check is just as short. It also makes the "/dir/f" versus "dir/f" rule obvious in the code.

For names that already start with a slash, the new helper produces exactly the string the old concatenation produced. The device-id reading task and any other current caller passing such paths therefore see no difference. Only names that were previously mangled, or null or empty, behave differently.

`writeSdcardFile` checks the helper's result inside the mounted branch. A null result logs an error naming the rejected file name and returns before any directory or file creation. The return sits inside the try, so the finally still runs. `outputStream` is still null there and the close is skipped. `readSdcardFile` only tests `exists()` when the helper returns a file, so a null or empty name leaves `bytes` at null without logging a throwable. That matches the documented "returns null" fallback. Both javadocs need the null or empty `fileName` case added. The write comment about "no separator added" becomes false and has to describe the new rule.

One edge case I leave alone is a name of just "/". That gives the root plus a slash, which `File` normalizes to the root directory, exactly as before. It keeps failing the way any directory target does today, and the task is about name joining, not directory targets. Names starting with two slashes still get no extra separator; `File` collapses duplicate separators, so they resolve under the root as well.

Tests should pin down a few things:

- "dir/f" and "/dir/f" written through `writeSdcardFile` land in the same file.
- `readSdcardFile` returns the same bytes for either form.
- A null or empty `fileName` makes `readSdcardFile` return null.
- A null or empty `fileName` makes `writeSdcardFile` create nothing, in particular no "null"-suffixed file beside the root.
- A round trip with a leading-slash name still works as it does now.

@@ -315,7 +315,8 @@
 
     /**
      * Writes value as UTF-8 to fileName under the external storage root, replacing any previous
-     * contents. Nothing is written for a null or empty value or when storage is not mounted.
+     * contents. Nothing is written for a null or empty value, a null or empty fileName or when
+     * storage is not mounted.
      */
     public static void writeSdcardFile(String fileName, String value) {
         if (value == null || value.length() == 0) {
@@ -327,10 +328,13 @@
         Logger.debug(TAG, "sDStateString: " + sDStateString);
         if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
             try {
-                // fileName is appended straight onto the root path with no separator added, so
-                // "/dir/f" becomes "<root>/dir/f".
-                File sdFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + fileName);
+                // getSdcardFile puts a separator between the root and fileName when fileName does
+                // not start with one, so "/dir/f" and "dir/f" both become "<root>/dir/f".
+                File sdFile = getSdcardFile(fileName);
+                if (sdFile == null) {
+                    Logger.error(TAG, "invalid file name for sd card: " + fileName);
+                    return;
+                }
                 Logger.debug(TAG, "sdcard file path: " + sdFile.getAbsolutePath());
                 // Missing parent directories are created first. If creating them fails, the method
                 // returns without writing.
@@ -396,8 +400,8 @@
     }
 
     /**
-     * Returns the file's bytes, or null when storage is not mounted, the file does not exist or
-     * the read fails.
+     * Returns the file's bytes, or null when fileName is null or empty, storage is not mounted,
+     * the file does not exist or the read fails.
      */
     public static byte[] readSdcardFile(String fileName) {
         byte[] bytes = null;
@@ -405,9 +409,8 @@
         Logger.debug(TAG, "sDStateString: " + sDStateString);
         if (sDStateString.equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File sdFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + fileName);
-                if (sdFile.exists()) {
+                File sdFile = getSdcardFile(fileName);
+                if (sdFile != null && sdFile.exists()) {
                     bytes = readFileBytes(sdFile);
                 }
             } catch (Exception e) {
@@ -447,4 +450,20 @@
         return level;
     }
 
+    /**
+     * Returns the file named by fileName under the external storage root, or null when fileName
+     * is null or empty. A separator is put between the root and fileName when fileName does not
+     * start with one, so "/dir/f" and "dir/f" both give "<root>/dir/f".
+     */
+    private static File getSdcardFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (fileName.startsWith(File.separator)) {
+            return new File(root + fileName);
+        }
+        return new File(root + File.separator + fileName);
+    }
+
 }
